Starting or ending a rental, starting or ending EVA mode, and requesting a Bluetooth token each finish with either a success message or a failure message. Nothing in the message types says that the two belong together. A consumer that only needs to know which operation finished, and whether it worked, must list every message itself and deal with error lists that are nullable in some failures but not in others. Let consumers handle these outcomes uniformly, including the errors of any failure, while code that uses the individual messages keeps working unchanged.

The messages for rentals, EVA mode and the Bluetooth token come in pairs. `ISA_RENT_STARTED` stands against `ISA_RENT_START_FAILED`, `ISA_EVA_MODE_ENDED` against `ISA_EVA_MODE_END_FAILED`, and so on. That pairing exists only in the names. Every one of these classes implements `S2ISA` directly, and `S2ISA` declares no members for them to share. To the compiler, a failed rental start is no closer to a failed EVA start than to any other message.

This makes a simple question expensive. A screen that shows progress until an operation ends must know every class that can end it, and it must map each class to an operation by hand. The bridge in `CowResponseBridge.kt`, for example, subscribes separately to the four EVA messages and to the failed token request. Separate subscriptions are right where each message needs its own treatment, but there is no alternative for a consumer that treats them all alike.

The failures have a second problem. All five carry a property called `errors`, but the two EVA failures and the token failure declare it as `List<CowAppErrorDto>?`, while the two rental failures declare it as `List<CowAppErrorDto>`. The existing comment warns receivers to handle null as well as an empty list. Since no common type declares `errors`, generic code cannot read it without first branching over all five classes, and then it still has to deal with null in three of them.

I want the pairing expressed in the hierarchy. An intermediate sealed interface, `OperationOutcome`, extends `S2ISA` and exposes an `operation`. Under it sit `OperationSucceeded` and `OperationFailed`, both sealed as well. Each of the ten messages implements one of those two and names its operation from a small enum with five entries. A consumer can then test for an outcome, compare the operation, and branch over success and failure without an else branch.

An extension function with a long `when` that maps a message to an operation would also answer the question, but it would keep the knowledge away from the declarations. Whoever adds another paired message would have to remember to update the function. With an abstract `operation` on the interface, a class that declares itself an outcome does not compile until it names its operation. I also prefer the two subtypes to a Boolean success flag, because the failure type can then offer `errors` after a smart cast, and a success never has to pretend that it has an error list.

For the errors, the tempting move is to make all five lists non-null. That would break a caller that passes null to an EVA or token failure today, and it would erase the difference between no list and an empty list for anyone who relies on it. So `OperationFailed` declares `errors` as nullable, and the rental failures override it with the narrower non-null type, which Kotlin allows for a read-only property. A separate `reportedErrors` returns `errors.orEmpty()`, so generic code gets a list it can always iterate, while the original value remains available.

Take `ISA_EVA_MODE_END_FAILED(null)`. Under the present lines, code that holds it as `S2ISA` learns nothing from the type, and after a cast to the exact class it reads `errors` as null. Under the new lines the same object is an `OperationFailed` whose `operation` is `Operation.EVA_MODE_END`. Its `errors` is still null and its `reportedErrors` is an empty list. Next to it, `ISA_RENT_END_FAILED(emptyList())` gives `Operation.RENT_END` and also an empty `reportedErrors`, so one branch can handle both.

The `operation` must not disturb the data classes. If it were a constructor parameter, it would change `copy`, the component functions and every construction site. If it were an initialised property in the body, it would add a field to each instance, and a field-based serializer might pick that up. I therefore write it as a getter without a backing field. `ISA_EVA_MODE_ENDED("VIN1")` still prints as `ISA_EVA_MODE_ENDED(vin=VIN1)`, and two such messages still compare equal on `vin` alone.

Existing consumers should not notice the extra level. Subscriptions name concrete classes such as `S2ISA.ISA_RENT_ENDED::class.java`, and those names, constructors and property types stay as they are. An exhaustive `when` over `S2ISA` that lists the concrete messages remains exhaustive, because the compiler looks through nested sealed types. `AppSaveInstanceState.kt` builds flows of five of these messages and probably merges them. The inferred element type may then become `OperationOutcome`, which is still an `S2ISA`, so a covariant `Flow` continues to fit.

I do not know whether `dispatch` delivers a message to a subscriber registered for one of its supertypes. If it matches only the exact runtime class, subscribing to `OperationOutcome` would receive nothing, and a consumer would have to check the type on a stream that already carries the messages. That has to be checked before anyone subscribes to the new interfaces. The types are useful either way, and I make no promise about delivery in the comments.

`ISA_BLUETOOTH_TOKEN_UPDATE` needs some thought, because its name does not say that a request came first, and an update probably can arrive unprompted. I still treat it as the success side of the token request. Whoever waits for a token has what they need once one arrives, whatever caused it, and without it that operation could only ever fail. The comment on the message says this, so nobody takes it as proof that a request was made.

Other results stay outside the grouping. `ISA_REQUEST_FORCE_POSITIONUPDATE_RESULT` carries a `GenericEventResult`, and `ISA_DIGITAL_FUELING_PAYMENT_RESULT` carries a nullable string. In both cases a single message covers whatever happened, and success would have to be read from the payload. Guessing which values mean success would put a rule into this hierarchy that it has no basis for. Two comments do need attention: the one about nullable lists should point to `reportedErrors`, and the header should mention the grouping.

A test should pin the mapping, since a swapped start and end would compile without complaint. It should build all ten messages and check both the operation and the side each belongs to. It should then check `reportedErrors` for a null list, an empty list and a list with one error, and confirm that `errors` itself comes back unchanged in each case. A final check on equality and `toString` for one message would guard against `operation` slipping into the data class state later.

@@ -2,6 +2,8 @@
  * Declares a closed set of message types, each an immutable data class or a payload-free singleton
  * object whose fields carry one outcome, error list, status update or state snapshot. Because the
  * set is sealed, a consumer can branch over it with an exhaustive when that needs no else branch.
+ * Messages that conclude an operation are also grouped by success and failure, so a consumer can
+ * handle them without listing each one.
  */
 package core.cow
 
@@ -28,27 +30,86 @@
 sealed interface S2ISA {
 
     /**
+     * The operations that conclude with one of two messages, one for success and one for failure.
+     */
+    enum class Operation {
+        EVA_MODE_START,
+        EVA_MODE_END,
+        BLUETOOTH_TOKEN_REQUEST,
+        RENT_START,
+        RENT_END
+    }
+
+    /**
+     * A message that tells how an [Operation] turned out. It is always an [OperationSucceeded] or
+     * an [OperationFailed], so a when over those two needs no else branch.
+     */
+    sealed interface OperationOutcome : S2ISA {
+        /**
+         * Fixed per message type. Implement it as a getter without a backing field, so that it
+         * stays out of the state of the message.
+         */
+        val operation: Operation
+    }
+
+    sealed interface OperationSucceeded : OperationOutcome
+
+    sealed interface OperationFailed : OperationOutcome {
+        /**
+         * The error list as it was received, which is null for some messages.
+         */
+        val errors: List<CowAppErrorDto>?
+
+        /**
+         * The same errors for uniform handling, with a null list read as an empty one.
+         */
+        val reportedErrors: List<CowAppErrorDto>
+            get() = errors.orEmpty()
+    }
+
+    /**
      * Data classes give each case structural equals, hashCode, toString and copy, so two messages
      * with equal fields compare equal.
      */
-    data class ISA_EVA_MODE_ENDED(val vin: String) : S2ISA
+    data class ISA_EVA_MODE_ENDED(val vin: String) : OperationSucceeded {
+        override val operation: Operation get() = Operation.EVA_MODE_END
+    }
 
     /**
-     * Unlike the rental failures below, these error lists are nullable, so a receiver must handle
-     * null as well as an empty list.
+     * Unlike the rental failures below, these error lists are nullable, so a receiver that reads
+     * errors must handle null as well as an empty list. reportedErrors is never null.
      */
-    data class ISA_EVA_MODE_END_FAILED(val errors: List<CowAppErrorDto>?) : S2ISA
-    data class ISA_EVA_MODE_START_FAILED(val errors: List<CowAppErrorDto>?): S2ISA
-    data class ISA_EVA_MODE_STARTED(val bluetoothTokenDto: BluetoothTokenDto): S2ISA
+    data class ISA_EVA_MODE_END_FAILED(override val errors: List<CowAppErrorDto>?) : OperationFailed {
+        override val operation: Operation get() = Operation.EVA_MODE_END
+    }
+    data class ISA_EVA_MODE_START_FAILED(override val errors: List<CowAppErrorDto>?): OperationFailed {
+        override val operation: Operation get() = Operation.EVA_MODE_START
+    }
+    data class ISA_EVA_MODE_STARTED(val bluetoothTokenDto: BluetoothTokenDto): OperationSucceeded {
+        override val operation: Operation get() = Operation.EVA_MODE_START
+    }
 
-    data class ISA_REQUEST_BLUETOOTH_TOKEN_FAILED(val errors: List<CowAppErrorDto>?): S2ISA
-    data class ISA_BLUETOOTH_TOKEN_UPDATE(val bluetoothTokenDto: BluetoothTokenDto): S2ISA
+    data class ISA_REQUEST_BLUETOOTH_TOKEN_FAILED(override val errors: List<CowAppErrorDto>?): OperationFailed {
+        override val operation: Operation get() = Operation.BLUETOOTH_TOKEN_REQUEST
+    }
+    /**
+     * Counts as the success of a token request, but is no proof that a request was made.
+     */
+    data class ISA_BLUETOOTH_TOKEN_UPDATE(val bluetoothTokenDto: BluetoothTokenDto): OperationSucceeded {
+        override val operation: Operation get() = Operation.BLUETOOTH_TOKEN_REQUEST
+    }
 
     data class ISA_REQUEST_FORCE_POSITIONUPDATE_RESULT(val result: GenericEventResult): S2ISA
 
-    data class ISA_RENT_END_FAILED(val errors: List<CowAppErrorDto>): S2ISA
-    data class ISA_RENT_ENDED(val endRentalSuccessResult: EndRentalSuccessResult): S2ISA
-    data class ISA_RENT_START_FAILED(val errors: List<CowAppErrorDto>): S2ISA
+    data class ISA_RENT_END_FAILED(override val errors: List<CowAppErrorDto>): OperationFailed {
+        override val operation: Operation get() = Operation.RENT_END
+    }
+    data class ISA_RENT_ENDED(val endRentalSuccessResult: EndRentalSuccessResult): OperationSucceeded {
+        override val operation: Operation get() = Operation.RENT_END
+    }
+    data class ISA_RENT_START_FAILED(override val errors: List<CowAppErrorDto>): OperationFailed {
+        override val operation: Operation get() = Operation.RENT_START
+    }
     /**
      * Damages is a non-null list that may be empty, and vehicleOffline is always present, while
      * the core data, start time and status may each be null.
@@ -59,7 +120,9 @@
         val rentalStartTimestamp: Long?,
         val vehicleStatus: VehicleStatusDto?,
         val vehicleOffline: Boolean
-    ): S2ISA
+    ): OperationSucceeded {
+        override val operation: Operation get() = Operation.RENT_START
+    }
 
     data class ISA_DIGITAL_FUELING_PAYMENT_RESULT(val result: String?): S2ISA
 
